When a vCloud discovery item's inventory is cleared, an exception while removing one vApp's VMs stops the cleanup on the spot. The VMs of the remaining vApps are never attempted, and the exception describes only that one problem. Someone with several troublesome vApps therefore learns about them one attempt at a time.

Cleanup should try the VMs of every vApp, then still fail if any of them failed, with all the failures available from the resulting exception. vApps and the levels above them must stay in place in that case. This applies to both full removal and child-only removal.

Both removal paths walk the vApps and call `virtualMachineService.removeAllByVapp(vapp)` in a bare loop, and only afterwards call `vappService.remove(vapps)` and the removals above it. The first exception from that call leaves the loop. That is right for the later steps, because a vApp should not go while its VMs are still stored. It is wrong for the sibling vApps, whose VMs have nothing to do with the one that failed and are simply never tried.

The second half of the problem is what the caller learns. The class promises that every failure surfaces as `HypervisorDiscoveryServiceException`, but with the present loop that exception can only carry the first vApp's problem. If two vApps are in trouble, the second one shows up only after the first has been sorted out and the removal is started again. `vapps` is a `Set`, so I should not count on a particular order either, and which vApp hides the others is not something a user can predict.

Take three vApps visited as A, B, C, where A and C throw and B is fine. Under the present lines A throws, B and C are never attempted, and the cause that reaches the caller is A's exception alone. Under the new lines A's exception is kept, B's VMs are removed, C is attempted and its exception is attached to A's as suppressed, and then A's exception is thrown. `vappService.remove(vapps)` is not reached in either case. With only B failing, B's own exception object is thrown just as now, with nothing added by the loop, but A and C have both been processed.

I want the loop to collect failures but not to swallow them. Logging each one and carrying on would let the vApps be removed above VMs that are still there, which is worse than stopping. Throwing a new summary exception would change the cause that callers get today. Keeping the first exception as the one thrown and using `addSuppressed` for the rest leaves the existing cause in place and still makes the others available in the stack trace.

I collect only at the VM step. The removals after it depend on each other from the bottom up: going on to datacenters after a vApp failure would take parents away from children that still exist. The per-vApp VM removals are the only step here made of independent pieces, so it is the only place where continuing makes sense. Since both paths need the same behaviour, one private method taking the set of vApps serves both, so they cannot drift apart.

I catch `Exception` in that method and not `Throwable`. After something like an `OutOfMemoryError`, pressing on through the remaining vApps is a poor idea, so an `Error` still ends the loop at once, as it does today. The price is that exceptions collected before such an `Error` are not reported, which I accept. One small trap is that `addSuppressed` rejects the exception itself as an argument, so if the service throws the same instance twice, the second occurrence has to be skipped. An empty set goes through with no call and no exception.

One thing still has to be checked: how transactions are drawn around `removeAllByVapp`. If each call probably commits on its own, the healthy vApps' VMs are really gone after a failed run and the next one has less to do. If the whole removal shares one transaction, that work is rolled back and the gain is only the complete report. The outcome is a failure in both cases, so neither makes the change unsafe by itself.

A test should use a mocked VM service with three vApps, two of them throwing, and run against both removal paths. It should pin down that all three are attempted, that the cause is one of the two exceptions with the other suppressed on it, and that the vApp removal is never called. It should not assume which of the two comes first. A run without failures should still remove the VMs before the vApps. The header comment also needs a sentence on this, because a failed run now does more work than before.

@@ -4,7 +4,9 @@
  * removal only when it finds none. removeDiscoveryItemContents deletes VMs, vApps, datacenters,
  * organizations, virtual centers and the director in that order. removeChildContents does the same
  * for the vApp, datacenter and organization entities but keeps the virtual centers and the
- * director. Every failure surfaces as HypervisorDiscoveryServiceException.
+ * director. In both, an exception on the VMs of one vApp does not keep the VMs of the other vApps
+ * from being tried, but the vApps and everything above them then stay in place. Every failure
+ * surfaces as HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -107,12 +109,10 @@
             virtualDatacenters.addAll(virtualDatacenterService.getWithDiscoveryItem(di));
             vapps.addAll(vappService.getWithDiscoveryItem(di));
 
-            // VMs are removed per vApp first. Removal then runs from vApps through datacenters,
-            // organizations and virtual centers to the director, strictly in the order written
-            // here.
-            for (Vapp vapp : vapps) {
-                virtualMachineService.removeAllByVapp(vapp);
-            }
+            // VMs are removed per vApp first, and nothing else is removed if that fails for any
+            // vApp. Removal then runs from vApps through datacenters, organizations and virtual
+            // centers to the director, strictly in the order written here.
+            removeVirtualMachinesOfVapps(vapps);
 
             vappService.remove(vapps);
             virtualDatacenterService.remove(virtualDatacenters);
@@ -121,6 +121,31 @@
             if (vcloudDirector != null) vcloudDirectorService.remove(vcloudDirector);
         } catch (Throwable e) {
             throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Removes the VMs of every given vApp. An exception on one vApp does not stop the others from
+     * being tried. Once all were tried, the first exception is thrown with the later ones attached
+     * as suppressed, so that the caller does not go on to remove the vApps. An Error is not held
+     * back and ends the loop at once.
+     */
+    private void removeVirtualMachinesOfVapps(Set<Vapp> vapps) throws Exception {
+        Exception failure = null;
+        for (Vapp vapp : vapps) {
+            try {
+                virtualMachineService.removeAllByVapp(vapp);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,10 +163,9 @@
             virtualDatacenters.addAll(virtualDatacenterService.getWithDiscoveryItem(di));
             vapps.addAll(vappService.getWithDiscoveryItem(di));
 
-            // As in the full removal, each vApp's VMs are removed before the vApps themselves.
-            for (Vapp vapp : vapps) {
-                virtualMachineService.removeAllByVapp(vapp);
-            }
+            // As in the full removal, each vApp's VMs are removed before the vApps themselves, and
+            // a failure there leaves the vApps, datacenters and organizations in place.
+            removeVirtualMachinesOfVapps(vapps);
 
             vappService.remove(vapps);
             virtualDatacenterService.remove(virtualDatacenters);
